The image viewer only lets you step one picture at a time with Previous and Next. When a report opens a long set of images, getting to the last one, or back to the start after browsing, takes one click per picture. I'd like First and Last buttons beside Previous and Next that jump straight to either end of the current set. They should be enabled and disabled the same way Previous and Next are, so nothing can move past either end. Previous, Next and Save must keep working exactly as they do now.

Today the viewer keeps an index, current, into the pictures Vector. The only ways to change it are the "next" and "previous" branches of actionPerformed, which add or subtract one, and showNewPhotos, which sets it back to 0. Reaching picture 5 of 5 from the start takes four Next clicks. Getting back takes four Previous clicks. Nothing in the window lets the user jump to an end of the set.

The class comments already describe how a new button has to fit in. The comment on current says only the enabled state of the navigation buttons keeps it between 0 and size-1, so anything else that moves it must also update those buttons. The comment in actionPerformed says any command other than "next" or "previous" falls through to the save branch, so a new button needs its own test before the final else. First and Last have to respect both rules. Without their own branches, a click on either would save the current image. Without button updates, they would leave Previous or Next enabled at the edge, and one more click would push current out of range. elementAt would then throw.

The button states are currently worked out in three places. The next branch enables Previous if it is off and disables Next when current equals size-1. The previous branch does the reverse. showNewPhotos disables Previous and sets Next from whether there is more than one picture. Each of these only adjusts the buttons it knows can change in that particular move. That works for steps of one. It breaks down for jumps: Last from the first picture has to enable Previous and disable Next at the same time, and Next has to start enabling First as well. Extending each branch with more incremental checks would spread the rule over five places.

So I am putting the rule in one private method, updateNavigationButtons. It computes two booleans from current and pictures.size(). Back movement is allowed when current > 0, and that value goes to both First and Previous. Forward movement is allowed when current < size-1, and that value goes to both Next and Last. Every branch that changes current sets the index, calls the helper, then calls updatePhotograph. showNewPhotos calls the same helper in place of its hand-written if/else. The helper takes no account of how current got where it is, so a jump and a single step are handled the same way.

I checked that this gives the same Previous and Next states as today in every reachable case. After showNewPhotos, current is 0, so Previous is off just as before. Next is on exactly when 0 < size-1, which is the same as size > 1, the old test. After a Next click from index i (only possible while i < size-1), the old code turned Previous on and turned Next off only when i+1 equals size-1. The helper gives current > 0, which is true, and i+1 < size-1, which is the same condition inverted. Previous is the mirror case. Only the two new buttons are added on top.

For a concrete case, take five pictures. Under the present code, after showNewPhotos the window shows "Picture 1 of 5" with Previous off and Next on. Four Next clicks bring current to 4, and only then does Next go off. With the new buttons, the same start shows First and Previous off and Next and Last on. One click on Last sets current to pictures.size() - 1, which is 4. The label reads "Picture 5 of 5", First and Previous turn on, and Next and Last turn off. A click on First from there sets current to 0 and restores the opening state.

With a single picture, the old code left Previous and Next both disabled. The helper gives current > 0 false and 0 < 0 false, so all four buttons are disabled and no navigation command can reach actionPerformed. With an empty Vector, size-1 is -1, so canGoForward is false and every navigation button is off. That matches the old Next state. updatePhotograph still calls elementAt(0) in that case exactly as before, and I am not changing that behaviour here.

The buttons are created in the constructor next to their neighbours and follow the same pattern: a label, an action command of "first" or "last", and this as the listener. First starts disabled for the same reason Previous does, since current starts at 0. Last is left alone, like Next, because showNewPhotos sets it from the picture count through the helper before the window is shown. I am updating the comment on Previous to say that showNewPhotos sets both Next and Last.

For layout, First goes before Previous and Last after Next. A small 10-pixel rigid area separates each from its neighbour, and the existing 20-pixel gap between Previous and Next stays. The horizontal glue and Save Image remain at the right, so the navigation group stays on the left and Save stays where it was.

In actionPerformed, the two new branches go between "previous" and the final else, keeping the save branch as the fall-through. I am rewriting the comment above the if chain to list all four navigation commands. It also explains that Next and Last turn off at size-1 and Previous and First at 0, with a three-picture example where Last takes current straight to 2. The "Deccrement" comment in the previous branch goes away along with the old incremental checks.

The field declaration gains firstButton and lastButton. All existing field names stay unchanged, since the report test looks up the open viewer and probably reaches its buttons through these package-visible fields. The comment on current now refers to the navigation buttons as a group and names the helper as the thing to call after moving it. The public surface is still the no-argument constructor and showNewPhotos, so the HTML viewer's call, new ImageViewer().showNewPhotos(images), is unaffected.

A test should open a viewer with three or more photos and check the starting state: First and Previous disabled, Next and Last enabled. It should then click Last and check that numberLabel reports the final picture and that the two forward buttons are off while the back buttons are on. After that it should click First and check the reverse. It should also click Next once from the start and confirm that First becomes enabled along with Previous. A one-picture set should leave all four disabled. Clicking Save after a jump should still save the photo at the new index, since the save branch reads pictures.elementAt(current) without change.

@@ -36,12 +36,12 @@
     //                       PROPERTIES
     // ================================================================
     Vector    pictures;
-    JButton   previousButton, nextButton, saveButton;
+    JButton   firstButton, previousButton, nextButton, lastButton, saveButton;
     JLabel    photographLabel, captionLabel, numberLabel;
     /**
      * Index into pictures. It starts at 0 and showNewPhotos sets it back to 0 for each new set.
-     * Only the enabled state of Next and Previous keeps it between 0 and size-1, so anything else
-     * that moves it must also update those buttons.
+     * Only the enabled state of the First, Previous, Next and Last buttons keeps it between 0 and
+     * size-1, so anything else that moves it must also call updateNavigationButtons.
      */
     int       current = 0;
 
@@ -89,18 +89,30 @@
         photographLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0),
                                                                      photographLabel.getBorder()));
 
+        // The First button jumps straight back to the first image
+        firstButton = new JButton("First");
+        firstButton.setActionCommand("first");
+        firstButton.addActionListener(this);
+        // Like Previous, First starts disabled because current starts at 0
+        firstButton.setEnabled(false);
+
         // The Previous button to display the Previous image
         previousButton = new JButton("Previous");
         previousButton.setActionCommand("previous");
         previousButton.addActionListener(this);
-        // Previous starts disabled because current starts at 0. showNewPhotos sets Next from the
-        // picture count.
+        // Previous starts disabled because current starts at 0. showNewPhotos sets Next and Last
+        // from the picture count.
         previousButton.setEnabled(false);
 
         // The Next button to switch to the nextimage
         nextButton = new JButton("Next");
         nextButton.setActionCommand("next");
         nextButton.addActionListener(this);
+
+        // The Last button jumps straight to the final image
+        lastButton = new JButton("Last");
+        lastButton.setActionCommand("last");
+        lastButton.addActionListener(this);
 
         // And construct a button to save an image file
         saveButton = new JButton("Save Image");
@@ -119,9 +131,13 @@
         // Create a sub-panel for the buttons to work nicely
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+        buttonPanel.add(firstButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(previousButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(20, 0)));
         buttonPanel.add(nextButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(lastButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(saveButton);
         bluePanel.add(buttonPanel);
@@ -151,44 +167,33 @@
      *
      */
     public void actionPerformed(ActionEvent evt) {
-        // Next is disabled once current reaches size-1. For example, with 3 pictures, two clicks
-        // bring current to 2. Any command other than "next" or "previous" falls through to the
-        // save branch, so a new button needs its own test before the final else.
+        // Next and Last are disabled once current reaches size-1, and Previous and First once it
+        // reaches 0. For example, with 3 pictures, Last brings current straight to 2. Any command
+        // other than "first", "previous", "next" or "last" falls through to the save branch, so a
+        // new button needs its own test before the final else.
         if (evt.getActionCommand().equals("next")) {
             // Increment the current photograph counter
             current++;
-
-            // Now set the Previous button to enabled
-            if (! previousButton.isEnabled()) {
-                previousButton.setEnabled(true);
-            }
-
-            // If we're at the end of the pictures, then switch the Next button
-            // to not be enabled
-            if (current==pictures.size()-1) {
-                // If we're viewing the last image, then disable the Next button
-                nextButton.setEnabled(false);
-            }
-
-            // And change the photograph
+            // Refresh the navigation buttons and change the photograph
+            updateNavigationButtons();
             updatePhotograph();
         } else if (evt.getActionCommand().equals("previous")) {
-            // Deccrement the current photograph counter
+            // Decrement the current photograph counter
             current--;
-
-            // If we were viewing the last photo, then enable the Next button
-            if (! nextButton.isEnabled()) {
-                nextButton.setEnabled(true);
-            }
-
-            // If we're at the start of the pictures, then switch the
-            // Previous button to not be enabled
-            if (current==0) {
-                // If we're viewing the first image, then disable the Previous button
-                previousButton.setEnabled(false);
-            }
-
-            // And change the photograph
+            // Refresh the navigation buttons and change the photograph
+            updateNavigationButtons();
+            updatePhotograph();
+        } else if (evt.getActionCommand().equals("first")) {
+            // Jump back to the first photograph
+            current = 0;
+            // Refresh the navigation buttons and change the photograph
+            updateNavigationButtons();
+            updatePhotograph();
+        } else if (evt.getActionCommand().equals("last")) {
+            // Jump to the last photograph
+            current = pictures.size() - 1;
+            // Refresh the navigation buttons and change the photograph
+            updateNavigationButtons();
             updatePhotograph();
         } else {
             // Otherwise we are saving the image contained in the current photo
@@ -211,6 +216,22 @@
                 JOptionPane.showMessageDialog(null, "Exception saving image: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Enables or disables the First, Previous, Next and Last buttons to match current, so that
+     * navigation can never move current outside 0..size-1
+     *
+     */
+    private void updateNavigationButtons() {
+        // Moving back is possible once we are past the first image
+        boolean canGoBack = current > 0;
+        // Moving forward is possible while there is an image after the current one
+        boolean canGoForward = current < pictures.size() - 1;
+        firstButton.setEnabled(canGoBack);
+        previousButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+        lastButton.setEnabled(canGoForward);
     }
 
     /**
@@ -286,17 +307,9 @@
                                                        maxH+insets.bottom+insets.top));
         // Set the current index number to the start
         current = 0;
-        // And disable the Previous button
-        previousButton.setEnabled(false);
-
-        // Now work out if we need to turn on/off the navigation buttons
-        if (pictures.size()>1) {
-            // If we're viewing more than one image, then enable the Next button
-            nextButton.setEnabled(true);
-        } else {
-            // If we're only viewing a single image, then disable the Next button
-            nextButton.setEnabled(false);
-        }
+        // Now work out which navigation buttons apply: First and Previous are off at the start,
+        // and Next and Last are on only when there is more than one image
+        updateNavigationButtons();
         // Now update the display
         updatePhotograph();
         // pack runs after updatePhotograph so the window fits the new preferred size and the first
